The camera launch always opens StatusCameraActivity with a bare Intent holding only the context and the target class. A screen that wants to pass anything along, such as an extra that tells the camera screen which status it belongs to or an Intent flag, has no way to do so. It would have to copy this whole launch logic. Callers should be able to optionally adjust the Intent just before it is launched. Existing callers that pass nothing extra must keep launching exactly as today, with the same once-only guarding.

Today the body of invokeSuspend checks three shared states. It goes on only when launchedState holds false, uriState holds a null Uri and permissionState holds false. It then sets launchedState to true, builds a new Intent from context and StatusCameraActivity.class, and hands it to activityLauncher.launch. The Intent is built and launched on consecutive lines, and nothing the caller controls ever touches it. The only inputs the class takes are the launcher, the context and the three MutableState objects, so extras and flags are simply out of reach.

What I want is an optional hook that sees the Intent after it is built and before it is launched. The kotlin.jvm.functions interfaces are already how this class talks to the coroutine machinery, since it implements Function2. A Function1 taking the Intent is the natural shape for that hook, and Kotlin call sites can pass a lambda straight in. I considered adding specific parameters, for example a map of extras, but that would fix one kind of customisation and still leave flags, actions and data out. A single callback covers all of them, and the class does not need to know what the camera screen reads.

The new value has to live in a public final field next to the others, because create rebuilds a fresh instance for each continuation. If create did not forward it, the copy that actually runs invokeSuspend would lose the hook. invoke always works on the copy returned by create, never on this. So create must pass this.intentConfigurer along with the launcher, context and states.

For compatibility I keep the existing six-argument constructor exactly as it is. I make it delegate to a new seven-argument one, passing null for the hook. The new parameter sits just before the Continuation, matching the way the other captured values come first. The two constructors differ in arity, so passing null in the delegation is not ambiguous. Anyone constructing the coroutine today keeps compiling and behaves identically.

Inside invokeSuspend the hook runs after launchedState is set to true and after the Intent is constructed. It runs right before activityLauncher.launch. I read the field into a local and only invoke it when it is non-null, so a null hook means the Intent goes out untouched. I keep the ordering the existing comment describes: the flag is still set before anything that might take time. A rerun of the body while the hook or the launch is in progress still finds launchedState true and skips. The three launch conditions themselves do not change.

One edge case is a hook that throws. In that case launchedState has already been set to true and the launch is skipped, so the camera will not open on a later run either. That is the same outcome a throwing launch call has today, and I do not want to quietly change the guard's semantics as part of this option. Another edge case is a hook that replaces the component or otherwise redirects the Intent. That is the caller's choice, and the class still reports Unit either way. The hook's return value is ignored; only its side effects on the Intent matter.

For an example, take launchedState false, uriState null and permissionState false. Take a hook that puts a string extra "mode" with value "status" onto the Intent. With the present code there is no way to supply the hook. The launched Intent has no extras and launchedState ends up true. With the new code the same states lead to launchedState becoming true and the hook being called once. The Intent reaching activityLauncher.launch then carries "mode" set to "status". Now take the same states but uriState holding a non-null Uri. Under both versions nothing happens: the hook is never called, launchedState stays false, and launch is not invoked.

A test should pin down four things. The old constructor still launches a plain Intent. The hook is called exactly once per successful launch and sees the Intent that is then launched. The hook is not called when any of the three conditions blocks the launch. A copy made through create keeps the hook, which a test can check by running invoke rather than invokeSuspend directly.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import ru.caltania.app.StatusCameraActivity;
@@ -27,14 +28,22 @@
    public final MutableState launchedState;
    public final MutableState uriState;
    public final MutableState permissionState;
+   // Optional hook that receives the camera Intent right before it is launched, so callers can
+   // add extras or flags. May be null, in which case the Intent is launched as built.
+   public final Function1 intentConfigurer;
 
    public CameraLaunchCoroutine(ActionState activityLauncher, Context context, MutableState launchedState, MutableState uriState, MutableState permissionState, Continuation continuation) {
+      this(activityLauncher, context, launchedState, uriState, permissionState, null, continuation);
+   }
+
+   public CameraLaunchCoroutine(ActionState activityLauncher, Context context, MutableState launchedState, MutableState uriState, MutableState permissionState, Function1 intentConfigurer, Continuation continuation) {
       super(2, continuation);
       this.activityLauncher = activityLauncher;
       this.context = context;
       this.launchedState = launchedState;
       this.uriState = uriState;
       this.permissionState = permissionState;
+      this.intentConfigurer = intentConfigurer;
    }
 
    @Override
@@ -51,7 +60,8 @@
    public final Continuation create(Object value, Continuation continuation) {
       MutableState uriState = this.uriState;
       MutableState permissionState = this.permissionState;
-      return new CameraLaunchCoroutine(this.activityLauncher, this.context, this.launchedState, uriState, permissionState, continuation);
+      // The hook is forwarded so the copy that actually runs invokeSuspend keeps it.
+      return new CameraLaunchCoroutine(this.activityLauncher, this.context, this.launchedState, uriState, permissionState, this.intentConfigurer, continuation);
    }
 
    @Override
@@ -65,6 +75,12 @@
          // opening finds launchedState true and skips.
          launchedState.setValue(true);
          Intent intent = new Intent(this.context, StatusCameraActivity.class);
+         Function1 intentConfigurer = this.intentConfigurer;
+         if (intentConfigurer != null) {
+            // Runs after the flag is set, so a rerun during configuration also skips. Its return
+            // value is ignored; only changes made to the Intent matter.
+            intentConfigurer.invoke(intent);
+         }
          this.activityLauncher.launch(intent);
       }
 
